When a report has several local attachments, they are uploaded strictly one after another, so the wait before the report is sent is the sum of all the upload times. A user who attaches several photos sits behind the loading indicator for most of that time.

Uploads for one report should overlap, with a small fixed limit so that a long list does not open a connection per file. The URLs must still be sent in the order the user attached the files, remote attachments must be reused as they are, and any failed upload must still stop the report from being sent.

The present code walks the attachment list with an index loop inside the `try` block. For each path accepted by `isNotEmptyy` it either keeps the path, when it starts with "http", or converts it with `convertApiMultipartBody` and waits for `apiService.uploadFile` before looking at the next entry. Nothing in one upload depends on the result of another, so the waiting is caused only by the shape of the loop. The report itself needs every URL, but it does not need them to be produced in sequence.

Suppose there are five local files and each takes two seconds to upload. Under the present loop the report is sent after about ten seconds. With at most three uploads running at once, the first three finish at about two seconds and the other two at about four, so the report goes out after roughly four seconds. These figures assume the connection can carry three uploads without slowing each one down. On a saturated link the gain is smaller, but the time spent waiting for server replies still overlaps.

The order of the URLs is the main thing I must not lose. If each upload appended its URL to a shared list on completion, a small second file could land ahead of a large first one. I therefore start one `async` per accepted path and call `awaitAll` on the resulting list, because `awaitAll` returns results in the order of the deferreds and not in the order of completion. For a remote path R followed by a local file L whose uploaded URL is U, the present code joins "R,U", and the new code also joins "R,U". With two local files whose URLs are U1 and U2, the result is "U1,U2" even when the second one finishes first.

I limit the uploads with a coroutine `Semaphore` and not by splitting the list into chunks of three. Chunks would be simpler to read, but each chunk would wait for its slowest file before the next could start, and remote paths would take up places in a chunk without uploading anything. With the semaphore a waiting file starts as soon as a permit is free, and a path starting with "http" returns before asking for one. The conversion to a multipart body also happens inside the permit, so at most three bodies are being prepared or sent at a time for one report. Three is a judgement: it gives a clear gain on a handful of photos and stays modest on a mobile connection.

Failure handling has to keep its outcome. Today an unsuccessful reply, or a reply with null `data`, throws `IllegalStateException("File upload failed")`, and the outer `catch` posts the converted error to `rspAccusationAddLD`. I keep the same condition and the same exception. Because the uploads run inside `coroutineScope`, the first failure cancels the remaining ones and is rethrown from that scope, so the call to `apiAddAccusation` is never reached and the same `catch` handles it. The `finally` block then runs after all the child coroutines have ended, so `loadingLD` is not set to false while an upload of this report is still active.

Some details of a failure do change. If the second of five files is rejected today, the third has not been started. With overlapping uploads the third may be in progress and is cancelled, or may even have completed, so the server can hold a few more files that no report refers to. That can already happen today when a later file fails after earlier ones succeed, so I accept it. Also, when two files fail, the error that reaches observers comes from whichever failed first in time, which need not be the earlier one in the list.

A null list becomes an empty one through `orEmpty`, no coroutine is started, and the joined string is empty as before. Rejected paths are still skipped silently. The constructor keeps its single `ApiService` parameter, so the Hilt wiring and the activity that obtains this view model through `ViewModelProvider` need no change. The header comment says that files are uploaded one at a time, which would become false, so it has to be reworded.

I rely on `uploadFile` being a suspend function that does not block its thread. That is probably so, since it is already called directly in a `viewModelScope` coroutine. If it did block, the uploads would simply run in sequence as they do now, so the result would still be correct.

A test should use a fake `ApiService` whose uploads complete on demand. It should finish the second upload before the first and check that the joined URLs keep the input order. It should pass five local files and check that no more than three uploads are active together and that the fourth starts once one finishes. It should also fail one upload while another is pending, then check that `apiAddAccusation` is not called, that the pending upload is cancelled, and that the loading state ends as false.

@@ -1,5 +1,5 @@
 /*
- * Submits a report with its attachments. Local file paths are uploaded one at a time through
+ * Submits a report with its attachments. Local file paths are uploaded a few at a time through
  * apiService.uploadFile, and paths starting with "http" are reused as they are. The resulting URLs
  * are joined with commas and sent with the other fields to apiAddAccusation. The server reply, or
  * any thrown error converted by toSimpleApiResponse, is posted to rspAccusationAddLD. loadingLD is
@@ -20,11 +20,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AccusationAddVM @Inject constructor(
     private val apiService: ApiService
 ) : BaseViewModel() {
+    companion object {
+        // Upper bound on the uploads running at once for one report.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Receives both the server reply and converted failures, so observers must check the response
      * itself to tell them apart.
@@ -41,32 +51,7 @@
             loadingLD.postValue(true)
             // URLs keep the input order; for example, a remote path R followed by a local file L
             // gives "R,U", where U is L's uploaded URL.
-            val fileUrlList = mutableListOf<String>()
-            list?.also {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        val path = it[i].realPath
-                        // Paths rejected by isNotEmptyy are skipped silently and add nothing to
-                        // the URL list.
-                        if (path.isNotEmptyy()) {
-                            // Remote files are kept as they are, local ones are uploaded first
-                            if (path.startsWith("http")) {
-                                fileUrlList.add(path)
-                                continue
-                            }
-                            val multipartBodyPart = path.convertApiMultipartBody()
-                            val rspUpload = apiService.uploadFile(multipartBodyPart)
-                            // A failed upload aborts the submission, so the report is never
-                            // sent without its files.
-                            if (rspUpload.isSuccess() && rspUpload.data != null) {
-                                fileUrlList.add(rspUpload.data!!.url)
-                            } else {
-                                throw IllegalStateException("File upload failed")
-                            }
-                        }
-                    }
-                }
-            }
+            val fileUrlList = resolveFileUrls(list.orEmpty())
             // With a null or empty attachment list, the joined string sent is empty.
             rspAccusationAddLD.postValue(
                 apiService.apiAddAccusation(
@@ -82,4 +67,31 @@
             loadingLD.postValue(false)
         }
     }
+
+    /**
+     * Returns the attachment URLs in input order, whichever upload finishes first. The first
+     * failure cancels the other uploads and is rethrown.
+     */
+    private suspend fun resolveFileUrls(list: List<FormFileEntity>): List<String> = coroutineScope {
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        list.mapNotNull {
+            val path = it.realPath
+            // Paths rejected by isNotEmptyy are skipped silently and add nothing to the URL list.
+            if (path.isNotEmptyy()) async { resolveFileUrl(path, uploadSlots) } else null
+        }.awaitAll()
+    }
+
+    private suspend fun resolveFileUrl(path: String, uploadSlots: Semaphore): String {
+        // Remote files are kept as they are, local ones are uploaded first
+        if (path.startsWith("http")) return path
+        return uploadSlots.withPermit {
+            val rspUpload = apiService.uploadFile(path.convertApiMultipartBody())
+            // A failed upload aborts the submission, so the report is never sent without its files.
+            if (rspUpload.isSuccess() && rspUpload.data != null) {
+                rspUpload.data!!.url
+            } else {
+                throw IllegalStateException("File upload failed")
+            }
+        }
+    }
 }
